Once code calls setValue, setTitle or setClz on a page, the shared constant keeps the new id, title or fragment class until the process ends. Nothing can put back what was declared. A screen that briefly retitles or repoints a page therefore leaves it changed for everyone. Tests that touch a page also leak into later tests. We need a way to restore one page, or all of them, to their declared values.

Each constant holds three mutable fields: value, title and clz. The constructor fills them from the declaration, and public setters overwrite them in place. Because an enum constant is a single shared instance, any setTitle, setValue or setClz call is global. The header comment already says a change is seen by every user until the process ends. The constructor arguments are not kept anywhere once the fields are overwritten, so the declared values are simply lost and nothing in the type can recover them.

This matters for the program's own flow. UIHelper puts page.getValue() into the intent, and ComplexActivity turns it back with getPageByValue and then uses getTitle() and getClz(). If something calls FIND_GROUP.setValue(12), getPageByValue(2) returns null from then on and getPageByValue(12) returns FIND_GROUP. ComplexActivity would then probably fail on a null page for any stored intent that carries 2. A test that checks COMMENT_JIANJIE.getValue() against an intent extra also depends on no earlier test having changed that constant.

I keep the setters, since other code may rely on them. Beside the three mutable fields I store three final copies, declaredValue, declaredTitle and declaredClz, and set them in the constructor from the same arguments. A reset() instance method copies them back into value, title and clz. A static resetAll() runs reset() over values(), for test teardown or for a screen that wants a clean slate. I prefer this to making the fields final and dropping the setters, because that would break any caller of setTitle or setValue. I also prefer it to a hard-coded table of defaults, which would repeat the declarations and drift from them.

Edge cases: reset() on a constant that was never changed just writes the same values, so it is harmless. resetAll() restores ids along with titles and classes, so getPageByValue again maps each declared id 1 to 11 to its own constant, and 12 goes back to null. Under the current lines, after FIND_GROUP.setValue(12) there is no way back. Under the new lines, after resetAll(), getPageByValue(2) returns FIND_GROUP and getPageByValue(12) returns null. A test should change a page's value, title and class, call reset(), and assert that all three match the declaration. It should also check that resetAll() brings back lookup by the original id.

Two comments become false and need mending. The header says a change lasts until the process ends, and the setTitle comment says every later getTitle() returns the new id. Both should now mention that reset() or resetAll() undoes the change.

@@ -3,7 +3,8 @@
  * fragment class to show. getPageByValue turns a stored integer id back into its constant. The ids
  * run 1 to 11 with none repeated, but not in declaration order, so lookup goes by the field and
  * not by ordinal(). The setters change fields on the shared enum constant, so a change is seen by
- * every user of that constant until the process ends.
+ * every user of that constant until reset() or resetAll() restores the declared values, or the
+ * process ends.
  */
 package com.evvotix.lvkebangapp.model;
 
@@ -52,6 +53,13 @@
     private Class<?> clz;
 
     /**
+     * The id, title and fragment class given in the declaration, kept so reset() can restore them.
+     */
+    private final int declaredValue;
+    private final int declaredTitle;
+    private final Class<?> declaredClz;
+
+    /**
      * title is an R.string resource id, not text; turn it into text through a Context or Resources
      * before display.
      */
@@ -59,6 +67,28 @@
         this.value = value;
         this.title = title;
         this.clz = clz;
+        this.declaredValue = value;
+        this.declaredTitle = title;
+        this.declaredClz = clz;
+    }
+
+    /**
+     * Puts value, title and clz back to what this constant was declared with, undoing any
+     * earlier setValue, setTitle or setClz call.
+     */
+    public void reset() {
+        this.value = declaredValue;
+        this.title = declaredTitle;
+        this.clz = declaredClz;
+    }
+
+    /**
+     * Resets every constant, so getPageByValue again finds each page by its declared id.
+     */
+    public static void resetAll() {
+        for (ComplexPage cp : ComplexPage.values()) {
+            cp.reset();
+        }
     }
 
     public int getTitle() {
@@ -67,7 +97,7 @@
 
     /**
      * Changes the single shared constant, not a copy; every later getTitle() call anywhere returns
-     * the new id.
+     * the new id until reset() or resetAll() is called.
      */
     public void setTitle(int title) {
         this.title = title;
